The emotion tables stay on their previous contents until every missing animation in the new list has been downloaded. One slow download therefore holds back all emotions in that list, including those already unpacked on disk. Emotions with local files should become available right away, and each downloaded one as soon as it is ready. Callers may then see a partly filled loaded list and path map, and an older list's tables give way sooner. The loaded list must keep the order of the input list, and a superseded call must still publish nothing.

The cause is where the shared fields are assigned. The coroutine fills its local `mEmotionArray`, `mPathArray` and `mEmotionList` inside `list.forEach`, and only after that loop ends does the `synchronized` block copy them to the object. The loop also waits for downloads, so the time until anything is published is the sum of all of them. An entry whose folder exists costs almost nothing to resolve, yet it waits as long as the rest.

Take a list with ids 1, 2 and 3, where 1 and 3 are unpacked on disk and 2 is not. Under the present lines all three shared fields keep their old values until the download for 2 returns, and on a first call that means empty collections. Under the new lines the first publication holds all three ids in `mEmotionArray`, the list [1, 3], and paths for 1 and 3. When 2 arrives, a second publication holds the list [1, 2, 3] and all three paths.

There is a related weakness in the same structure. If a download throws instead of returning null, the loop never reaches the `synchronized` block, and even the entries that were resolved are lost. Publishing before the first download means the local entries survive that case. I am not adding a catch, because how such an exception should be handled is a separate question.

I split the work into two passes. The first one only checks whether the unpacked folder exists and records its path, then publishes. The second is the existing loop, which still clears the error entry and downloads what is missing, but publishes after each new path. The first pass needs the same zip condition as the loop. Testing `contains(".zip")` is enough there, because any url that ends with that text also contains it, and such a url cannot be empty. The folder location moves into one helper, so both passes look in the same place.

Running the downloads in parallel would also shorten the wait, but it does not solve the problem: a single slow file would still delay everything if publication stays at the end. It would also have several coroutines changing `errorList` at once, and I would have to check first whether that collection tolerates it. Early publication helps regardless of how the downloads are scheduled.

Simply assigning the working collections to the shared fields early and then continuing to fill them is not safe. A reader on another thread could be iterating `mEmotionList` while the coroutine adds to it. So `publish` builds three new collections every time and never changes them once they are assigned. The cost is two walks over the list and one over the loaded entries per finished download, which is negligible next to the download itself.

Rebuilding also settles the order. If downloaded entries were appended as they came in, the example would end as [1, 3, 2], whereas today it ends as [1, 2, 3]. Filtering the input list by which entries have a path keeps the input order in every publication. I key the recorded paths by object identity instead of by id, because two entries may share an id and today each is listed only if its own file is available. When ids repeat, the last entry still wins in `mEmotionArray`, and the last one with a path wins in `mPathArray`.

Two entries can also share a url. Both are missing in the first pass, and then the first one's download probably creates the folder that the second one finds. That is why the else branch of the second pass still has work to do: it records the path and publishes if the entry has none yet. Entries recorded in the first pass skip this branch, so they do not trigger a needless publication.

The generation check moves into `publish` unchanged in meaning, and it now runs for every publication. If call A takes generation 1 and call B takes 2, A may publish until B starts, and from then on each attempt by A reads 2 and drops its maps. The visible difference is that B's tables replace A's as soon as B's local entries are known. If B has nothing on disk, the loaded list is briefly empty, where today A's list would remain. I accept that, because the tables then describe the list that was actually requested last. The three fields are still assigned one after another, with the list last, so within one call a reader who takes the list first finds paths for all its entries. `RoomBasicMgr` holds this object in a field and `IRoomBasicMgr` exposes it through a getter, so the field names and types stay as they are.

A test should hold one download open and assert that the local entries are already published, with every id in `mEmotionArray`. It should then release the download and check the input order. Further cases are a null result, which leaves the entry out of the list and path map, two entries with the same url, and an older call finishing a download after a newer one has started, which must leave the newer tables alone. A collection taken from an early publication should also be unchanged after a later one.

@@ -1,8 +1,9 @@
 /*
  * Loads emotion animation files for a list of emotions in the background and publishes lookup
  * tables for them. Each startDownload call takes a new generation number, then a coroutine builds
- * fresh id-to-emotion, id-to-path and loaded-emotion collections, downloading any zip-based entry
- * whose unpacked folder is missing. The shared fields are swapped only if no later call has
+ * fresh id-to-emotion, id-to-path and loaded-emotion collections. Entries already unpacked on disk
+ * are published first; each zip-based entry whose unpacked folder is missing is then downloaded and
+ * published as soon as it is ready. The shared fields are swapped only if no later call has
  * started, so a slower, older call cannot overwrite a newer one's results.
  */
 package com.garradex.miya.service.room.basicmgr
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object EmotionDataManager {
@@ -35,15 +37,19 @@
             return
         val generation = mGeneration.incrementAndGet()
         GlobalScope.launch {
-            // The maps are built inside the coroutine and published after startDownload has
-            // returned; only the latest call publishes them.
-            val mEmotionArray = HashMap<Int, ChairMessages.Emotion>()
-            val mPathArray = HashMap<Int, String>()
-            val mEmotionList = ArrayList<ChairMessages.Emotion>()
+            // Unpacked folder of each emotion that has one so far. Keyed by identity because two
+            // entries may share an id.
+            val paths = IdentityHashMap<ChairMessages.Emotion, String>()
             list.forEach {
-                // Every emotion is indexed by id, even one that is skipped or fails. Only the list
-                // and the path map are limited to entries with a file on disk.
-                mEmotionArray[it.id] = it
+                if (it.name.isNotEmpty() && it.path.contains(".zip")) {
+                    val unZipDirFile = getUnZipDir(it.path)
+                    if (unZipDirFile.exists())
+                        paths[it] = unZipDirFile.absolutePath
+                }
+            }
+            // Entries already on disk become usable before the first download starts.
+            publish(generation, list, paths)
+            list.forEach {
                 if (it.name.isNotEmpty() && it.path.isNotEmpty()) {
                     val fileUrl = it.path
                     Log2.info(TAG, "loadLottieComposition(),fileUrl:$fileUrl")
@@ -55,7 +61,7 @@
                             fileManager.errorList.remove(fileUrl)
                         }
                         val zipFileName = fileManager.fileNameGenerator.generate(fileUrl)
-                        val unZipDirFile = File(FileManager.getInstance().animationFilePath, "emoji/$zipFileName")
+                        val unZipDirFile = getUnZipDir(fileUrl)
                         // The zip sits beside its unpacked folder under animationFilePath/emoji,
                         // and both share the generated name.
                         val zipFile = File(unZipDirFile.parent, zipFileName)
@@ -66,28 +72,42 @@
                             // later call tries the download again because the folder is still
                             // missing.
                             if (filePath != null) {
-                                mEmotionList.add(it)
-                                mPathArray[it.id] = filePath
+                                paths[it] = filePath
+                                publish(generation, list, paths)
                             }
-                        } else {
-                            // file exists
-                            mEmotionList.add(it)
-                            val filePath = unZipDirFile.absolutePath
-                            mPathArray[it.id] = filePath
+                        } else if (!paths.containsKey(it)) {
+                            // file exists now, e.g. unpacked for an earlier entry with the same url
+                            paths[it] = unZipDirFile.absolutePath
+                            publish(generation, list, paths)
                         }
                     }
-                }
-            }
-            synchronized(this@EmotionDataManager) {
-                // For example, call A takes generation 1 and call B then takes 2. If A's coroutine
-                // finishes last, it reads 2 here and drops its maps.
-                if (generation == mGeneration.get()) {
-                    this@EmotionDataManager.mEmotionArray = mEmotionArray
-                    this@EmotionDataManager.mPathArray = mPathArray
-                    this@EmotionDataManager.mEmotionList = mEmotionList
                 }
             }
         }
 
     }
+
+    // Builds new collections on every call, so those that readers already hold never change. The
+    // loaded list keeps the order of the input list, whatever order the downloads finish in.
+    private fun publish(generation: Int, list: List<ChairMessages.Emotion>, paths: Map<ChairMessages.Emotion, String>) {
+        // Every emotion is indexed by id, even one that is skipped or fails. Only the list
+        // and the path map are limited to entries with a file on disk.
+        val emotionArray = list.associateByTo(HashMap<Int, ChairMessages.Emotion>()) { it.id }
+        val emotionList = list.filterTo(ArrayList<ChairMessages.Emotion>()) { paths.containsKey(it) }
+        val pathArray = emotionList.associateTo(HashMap<Int, String>()) { it.id to paths.getValue(it) }
+        synchronized(this) {
+            // For example, call A takes generation 1 and call B then takes 2. From then on A
+            // reads 2 here and drops its maps.
+            if (generation == mGeneration.get()) {
+                mEmotionArray = emotionArray
+                mPathArray = pathArray
+                mEmotionList = emotionList
+            }
+        }
+    }
+
+    private fun getUnZipDir(fileUrl: String): File {
+        val fileManager = FileManager.getInstance()
+        return File(fileManager.animationFilePath, "emoji/${fileManager.fileNameGenerator.generate(fileUrl)}")
+    }
 }
